A showcase strip forgets where the reader was. Whenever a card group is bound again, for example after its row scrolls out of the waterfall and back, the strip restarts at the first card, and the page indicator is not told which card is showing. A scroll that is cut short can also hand the indicator a position that is no card at all. While a group is still in memory, binding it again should bring back the card it was left on, with the indicator on the same card. A group not scrolled before should start at its first card.

Every call to `bindCardGroup` with a non-null group gives `binding.brands` a new `LinearLayoutManager` and a new `ShowcaseAdapter`. A new layout manager has no scroll position, so the strip is laid out from position 0, whatever the reader did before. The only code that moves the indicator is the scroll listener, in the branch for `SCROLL_STATE_IDLE`. Binding itself calls `setIndicatorCount` but never `setSelectedPosition`. Unless `setIndicatorCount` happens to reset the selection, which still has to be checked, a recycled holder can show its first card under the mark of an older page.

Take a group of five cards that the reader leaves at position 3. Under the present code, the next bind shows the card at position 0, and the indicator receives only the count 5. With the new code, the idle event stores 3 for that group. The next bind reads 3, scrolls the strip to position 3 and selects position 3 in the indicator. For a group that has never been scrolled, the lookup finds nothing and yields 0, so the strip starts at the first card as it does now, and the indicator is told so explicitly.

The first question is where the page should live. A field in the holder is the obvious place, next to `scrollListener`, but a holder is recycled among rows. When a row comes back, it may get a different holder, and the field would then describe some other group. The page belongs to the group, so I keep it in one map that all holders share, keyed by `CardGroup`. The row number would be a weaker key, because it starts to point at different content as soon as the feed changes.

A shared map must not keep old feeds alive, so it is a `WeakHashMap`. An entry lasts only while something else holds its key, which in practice is probably the adapter's list of drops. `CardGroup` looks like a generated protobuf message, so I assume that it compares by value. Two consequences follow. Two equal groups share one page, which I accept because they show the same cards. A refresh may also deliver an equal copy of a group, and a plain `put` would keep the old key object and lose the entry once that object is collected. The bind therefore takes the entry out and puts it back under the instance it has just received.

The second weakness is the value passed to the indicator. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no card is fully visible. That happens when a fling stops between two cards that each fill the strip, for instance because the list is detached in the middle of it. The present listener passes that -1 straight to `setSelectedPosition`. Remembering a page makes this worse, since -1 would then be stored as well, so the two problems have to be solved together.

For that case I fall back to the card that `PagerSnapHelper` would choose, the one nearest the centre, through `findSnapView`. If the strip stops with the card at position 2 mostly in view and the one at position 3 entering, the present code sends -1, and the new code records and selects 2. When a card is fully visible, the result is the same as before. If nothing is laid out, there is no page to speak of, and the listener neither stores anything nor touches the indicator.

The order of operations in a bind matters. Setting a new layout manager makes `RecyclerView` stop any running scroll, and that sends an idle event while the old manager and the old listener are still in place. Because each listener captures the group it was created for, the page is stored under the previous group and not under the new one. This already follows from the present order of the calls, but it would be easy to break by moving the assignment, so I put a comment there. Keeping one listener for the holder's whole life would need an extra field for the current group, and I see no gain in that.

Restoring has to happen after the adapter is set, and `scrollToPosition` does not produce an idle event for the restored page, so the indicator has to be set directly. `scrollToPosition` also stops any scroll that the snap helper has started in the meantime. The idle event from that finds no laid-out cards, because the adapter has just been replaced, and the listener ignores it. For a group without cards I skip `setSelectedPosition`, since there is no card to mark and I do not know how the indicator treats a selection when its count is 0.

The constructor and both bind functions keep their signatures, so the waterfall adapter and the merchant brand list, which calls `bindCardGroup` directly, both gain the behaviour without any change. A null group still gets only the fresh layout manager that it gets today. The map needs no locking, because binding and scroll callbacks both run on the main thread.

A test should scroll one holder to position 3, bind the same group to a second holder, and check that both the strip and the indicator are at 3. It should then bind a different group to the first holder and expect 0. Another case should stop a scroll between two full-width cards and check that the indicator never receives -1. A last one should bind an empty group and check that no position is selected.

@@ -2,7 +2,9 @@
  * Shows a CardGroup as a titled, horizontally paged strip of cards with a page indicator. bind
  * takes the group from a WaterDrop and passes it to bindCardGroup. bindCardGroup sets the header,
  * layout manager, ShowcaseAdapter and a scroll listener; when scrolling stops, the listener moves
- * the indicator to the first fully visible card. The holder keeps its snap helper and its latest
+ * the indicator to the first fully visible card, or to the card nearest the centre if none is
+ * fully visible, and remembers that page for the group. Binding a group again returns the strip
+ * and the indicator to the remembered page. The holder keeps its snap helper and its latest
  * scroll listener across binds, so each is attached to the brands list only once at a time.
  */
 package waterfall
@@ -21,6 +23,7 @@
 import app.valtedor.ShowcaseAdapter
 import app.valtedor.WaterfallEvents
 import hotlist.binding.HotBrandBinding
+import java.util.WeakHashMap
 
 internal class ShowcaseViewHolder(
     val binding: HotBrandBinding,
@@ -58,6 +61,8 @@
             }
             binding.expiredAt.text = header.subtitle
         }
+        // Replacing the layout manager stops a running scroll while the previous group's listener
+        // is still attached, so that group's page is recorded before the strip changes hands.
         binding.brands.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         cardGroup?.let {
@@ -70,14 +75,28 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val visibility = manager.findFirstCompletelyVisibleItemPosition()
-                        binding.indicator.setSelectedPosition(visibility)
+                        val settled = settledPage(manager)
+                        // With no card laid out there is no page to remember or to show.
+                        if (settled != RecyclerView.NO_POSITION) {
+                            lastPages[it] = settled
+                            binding.indicator.setSelectedPosition(settled)
+                        }
                     }
                 }
             }
             binding.brands.addOnScrollListener(scrollListener!!)
             binding.brands.adapter =
                 ShowcaseAdapter(cardGroup.cardsList, listener, row)
+            // Taking the entry out and putting it back keys it to this instance of the group. An
+            // equal, older instance could be collected and take the entry with it.
+            val page = lastPages.remove(it) ?: 0
+            lastPages[it] = page
+            // The new layout manager starts at the first card, so the page is restored here. No
+            // idle event follows for it, so the indicator is set directly.
+            binding.brands.scrollToPosition(page)
+            if (it.cardsCount > 0) {
+                binding.indicator.setSelectedPosition(page)
+            }
             // Only the first bind with a group creates and attaches the snap helper. Later binds
             // keep it on the same list.
             if (snapHelper == null) {
@@ -87,10 +106,28 @@
         }
     }
 
+    // The page is the first fully visible card. When a scroll is cut short between cards, it is
+    // the card nearest the centre of the strip. NO_POSITION means that no card is laid out.
+    private fun settledPage(manager: LinearLayoutManager): Int {
+        val visible = manager.findFirstCompletelyVisibleItemPosition()
+        if (visible != RecyclerView.NO_POSITION) {
+            return visible
+        }
+        val centred = snapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centred)
+    }
+
     fun bind(waterDrop: WaterDrop, row: Int) {
         // With no card group, nothing is bound.
         val cardGroup = waterDrop.cardGroup ?: return
         bindCardGroup(cardGroup, row)
     }
 
+    companion object {
+        // The page each group was left on. All holders share it, because a row that scrolls back
+        // into view may get another holder. The weak keys let an entry go together with its group.
+        // Only the main thread uses it.
+        private val lastPages = WeakHashMap<CardGroup, Int>()
+    }
+
 }
